The gift card details screen shows the card id, the redemption id and the pin as text, but this code offers no way to copy them. Someone who wants to spend a card in another app may have to retype each value, which is slow and invites mistakes.

Let the user long-press any of the three values to put exactly the shown text on the clipboard. A blank value must not touch the clipboard. Mark the redemption id and the pin as sensitive where Android supports it, and have screen readers announce the gesture as a copy action. Existing callers must keep compiling unchanged.

When the type is 0, the callback fills the details screen from a card. The card id is turned into a string and assigned to `cardIdText`, the redemption id goes straight to `redemptionIdText`, and the pin goes to `pinText` when it is not empty. In all three places the code assigns `text` and does nothing else with the view. Nothing there connects these values to the clipboard.

These three values are the ones a person is likely to need outside this screen. The title, the price, the description and the instructions are there to be read, whereas an id or a pin is probably typed into a checkout form or another app. So I limit copying to these three views and leave the others alone.

I choose a long press because it needs no new button, icon or layout. A visible copy button would be easier to discover, but it would need layout resources as well as a listener, so it is a larger change. A plain tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text.

Making the views selectable through `setTextIsSelectable` is the obvious alternative. It would leave the user to drag the selection handles over the whole value, and one missed character in a pin makes the copy useless. It also gives no place to mark the clip as sensitive. Copying the whole value in one gesture fits short codes better.

The same wiring is needed three times, so I put it in one private helper, `copyOnLongPress`, which takes the view, a label and a flag for sensitive content. The helper uses the view's own context, so the activity does not have to be passed in. The card id and redemption id views each get a local variable, because each is now used twice: once to set the text and once to attach the gesture. The text assignments themselves keep the same values.

The listener reads `view.text` at the moment of the press instead of capturing the string when the screen is filled. What lands on the clipboard is therefore always what the user is looking at. If the callback runs again with another card, the helper simply replaces the listener, and the copied value still follows the text on the view.

Take a card whose `cardId` is 48213. Today `cardIdText` shows "48213", and this code attaches no action to it. With the change the view still shows "48213", and a long press places the plain text "48213" on the clipboard. The listener returns true, so the platform treats the gesture as handled and gives its normal long-press haptic feedback.

Take a pin of "0042" next. The branch on `pin.length > 0` makes the row visible and shows "0042", as it does now, and a long press then copies "0042" with its leading zeros, because the text is never converted to a number. With an empty pin the branch is skipped, so this run attaches no listener to `pinText`. That matches the present rule that an empty pin leaves the row as it was.

The redemption id has no such length check, so it may be blank. In that case the listener returns false without touching the clipboard. Overwriting something useful with an empty string would be worse than doing nothing, and returning false lets the view carry on with its own long-press handling. The screen reader will still offer the copy action on a blank view. I accept that, because deciding at press time keeps the behaviour tied to the current text.

Copying codes like these has a side effect: recent Android versions show a preview of the clipboard contents. The platform reads a boolean extra on the clip description that asks it to hide such content. I set it for the pin and for the redemption id, since the latter is probably what gets entered to spend the card. The card id looks like a plain identifier, so its preview stays readable. The description extras exist from API 24, so the code checks `Build.VERSION.SDK_INT` and on older versions copies without the mark. I write the key as a string constant because the platform constant for it only exists in SDK 33, and the project may compile against an older one.

Accessibility needs a little care. Attaching a long-click listener makes a screen reader announce a generic long-press hint, which says nothing about the result. `ViewCompat.replaceAccessibilityAction` lets me give that action a label while passing null for the command, so the default behaviour, which calls the listener, remains. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Calling it again on a later fill replaces the earlier action and does not add a second one.

I do not add a confirmation message. Android 13 and later show their own confirmation after a copy, and a toast on top of it would be redundant. On older versions the user gets only the haptic feedback. A proper message there would need a translated string of the app's own, which can be added later if it turns out to matter. The clip labels are short English descriptions meant for the system and not for display on this screen.

For callers the constructor keeps its two parameters. `ScreenPresenter` builds the callback with the types 0, 1, 2 and 3, and all four calls compile as before. Only type 0 gains behaviour, because the helper is called only where the card's fields are filled in. The progress bar branch keeps its code. One thing still has to be checked in the layout: if any of these text views is already selectable, a long press on a non-blank value will now copy it instead of starting a selection.

A test should fill the screen with `cardId` 48213, a redemption id and the pin "0042", long-press each view and compare the primary clip with the shown text. It should assert that the sensitive extra is present for the redemption id and the pin on API 24 or later, and absent for the card id. Another case should long-press a blank redemption id and check that an existing clip survives. A last one should fill the screen twice with different cards and check that the press copies the second card's id. The comments at the top of the file and on the class should mention the gesture, since they describe what type 0 does.

@@ -4,13 +4,23 @@
  * value to the type that its branch expects, then reaches the MyCardDetailsActivity through
  * holder.view. If that view is null, nothing happens. The caller must pair the type with a value
  * of the matching class, or the cast throws ClassCastException.
+ *
+ * Filling the screen also lets the user copy the card id, the redemption id and the pin to the
+ * clipboard with a long press on the value.
  */
 package app.giftcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.giftcard.model.CardHistory
 import app.errors.StringProvider as ResourceProvider
 import app.ui3.BaseActivity
@@ -26,6 +36,9 @@
 /**
  * The type picks the branch: 0 takes a CardHistory, 1 an AppExceptions, 2 a RequestException, and
  * any other number a Boolean for the progress bar.
+ *
+ * Only type 0 attaches the long-press copy action. It does so on every call, and the action always
+ * copies the text that the view shows at the moment of the press.
  */
 class CardDetailsCallback(val type: Int, val holder: AnswerHolder) :
     Function1<Any?, Unit> {
@@ -57,8 +70,12 @@
                     var string = activity.getString(2132018508, *args)
                     (binding.priceText as AppCompatTextView).text = string
                     var charSequence = cardView.cardId.toString()
-                    (binding.cardIdText as AppCompatTextView).text = charSequence
-                    (binding.redemptionIdText as AppCompatTextView).text = cardView.redemptionId
+                    val cardIdText = binding.cardIdText as AppCompatTextView
+                    cardIdText.text = charSequence
+                    copyOnLongPress(cardIdText, LABEL_CARD_ID, false)
+                    val redemptionIdText = binding.redemptionIdText as AppCompatTextView
+                    redemptionIdText.text = cardView.redemptionId
+                    copyOnLongPress(redemptionIdText, LABEL_REDEMPTION_ID, true)
                     (binding.descriptionText as AppCompatTextView).text = cardView.description
                     (binding.instructionsText as AppCompatTextView).text = cardView.instructions
                     var pin = cardView.pin
@@ -66,7 +83,9 @@
                     // an empty pin leaves the layout's own visibility as it was.
                     if (pin.length > 0) {
                         (binding.pinLayout as LinearLayout).visibility = android.view.View.VISIBLE
-                        (binding.pinText as AppCompatTextView).text = pin
+                        val pinText = binding.pinText as AppCompatTextView
+                        pinText.text = pin
+                        copyOnLongPress(pinText, LABEL_PIN, true)
                     }
                     // A positive count goes through a plural resource, where it both selects the
                     // plural form and fills the text. For example, 3 gives quantity 3 and argument
@@ -140,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy its current text. A blank text is not copied, and the
+     * press is then left to the view's own handling.
+     */
+    private fun copyOnLongPress(view: AppCompatTextView, label: String, sensitive: Boolean) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, label, text, sensitive)
+                true
+            }
+        }
+        // Only the label of the action changes. The null command keeps the default behavior, which
+        // calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        // Clip descriptions carry extras only from API 24 on. Older versions get the plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val LABEL_CARD_ID = "Gift card id"
+        const val LABEL_REDEMPTION_ID = "Gift card redemption id"
+        const val LABEL_PIN = "Gift card pin"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from SDK 33 on.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
